The remote file chooser lets Select accept whatever row the cursor is on: a directory, the ".." row, the root-list row or a drive. A caller that needs an actual file, such as a field for choosing an input file, can get back a folder or a drive and has to check the result and reopen the dialog itself. I want an opt-in setting on the chooser so that Select only completes on a plain file. On any other row it should open that row the way Eigenschaften does. The default must stay as it is, so existing fields keep working.

Today the Select action reads the cursor row, copies its descriptor into `file`, marks the dialog as saved and disposes it. No check looks at what kind of row that is. The `..` row has `parentDir` set, drive rows have `drive` set, and the first row of a listing without a parent has both `parentDir` and `rootListDir` set. A directory row's descriptor answers `isDirectory()`. All of them pass straight through to `file`, and `editTheDataObject` returns `this`. A caller that wants a file has no way to say so.

The other action on the dialog, Eigenschaften, already does the navigating part. It refuses a row outside the root unless the row allows deeper access, then takes the row's descriptor and `rootListDir` and calls `dataStore.reloadModel(true)`. The natural way for Select to "open instead of accept" is to run exactly that logic. So I am lifting the Eigenschaften body into a private `openRow(aktFile, dataStore)` on the chooser, and both actions call it. Copying the root check into Select a second time would leave two places to keep in sync. I keep the log text "editTheDataObject: aktPath=..." and the warning key unchanged, so nothing a user or log reader sees differs.

The setting itself is a transient boolean that defaults to false, with a public setter and getter. It is transient and stays out of `writeExternal`/`readExternal` because the stored format must not change and the flag only matters while a dialog is open. The check reads the flag on the chooser, that is `this`, not on the row. Rows are built through the `createInstance` factories and never carry the setting. That is fine, because the anonymous actions are closed over the chooser's fields.

To decide what counts as a file, I add a small private `isPlainFileRow()` that asks the row. It is true only when `parentDir`, `drive` and `rootListDir` are all false, `file` is not null and `file.isDirectory()` is false. Keeping this on the row lets the action read plainly, and it gives one place that defines "plain file". A row without a descriptor is not a file, so Select in file mode sends it to `openRow`. There it fails on `aktFile.file.getAbsolutePath()` or leaves the listing starting at the root. Either way the dialog stays open rather than returning a meaningless result.

Some examples. With the setting off and the cursor on directory `/data/in`, Select sets `file` to `/data/in` and returns `this`, both before and after the change. With the setting on and the same row, Select now calls `openRow`. That sets `file` to `/data/in`, reloads, and the table lists the contents of `/data/in` while the dialog stays open and unsaved. With the setting on and the cursor on `/data/in/a.txt`, the row is a plain file, so Select behaves as before and returns `this` with that descriptor. With the setting on and the cursor on the top row of a listing that has no parent, `rootListDir` is true, so `openRow` switches the table to the drive list, the same as Eigenschaften would.

For edge cases: a null cursor still throws inside the try, and the exception is only logged, as today. In file mode the exception now comes from calling `aktFile.isPlainFileRow()` instead of reading `aktFile.file`, with the same outcome. A refused root check in `openRow` returns after the warning. In file mode, Select therefore leaves the dialog open with the same warning Eigenschaften shows. Abbrechen and closing the window are untouched and still give null. Navigation never calls `setDataSaved`, so a user who opens a few folders and then cancels still gets null.

Beyond the actions, two things need updating. The comment above Select says it takes whatever row the cursor is on, which is only true with the setting off, so it must say what happens otherwise. The Eigenschaften comment moves to `openRow` along with the code it describes. The text field that creates the chooser with `new CcRemoteFile(null)` keeps the default and so keeps its behaviour. It can opt in later by calling the setter before `editTheDataObject`.

A test should pin the row classification: a file descriptor row is plain, while a directory row, a `parentDir` row, a root-list row, a drive row and a row with a null descriptor are not. It should also check that the flag defaults to false and survives the setter/getter round trip. Driving the modal dialog itself is hard to automate, so those two checks carry the weight.

@@ -103,6 +103,12 @@
     private transient boolean     duringOpen = false;
 
     /**
+     * When true, Select only accepts plain file rows and opens any other row instead of closing
+     * the dialog. Transient and off by default, so existing choosers accept any row.
+     */
+    private transient boolean     fileSelectionOnly = false;
+
+    /**
      * One label per instance; getAllAsArray writes the listed directory into it, and
      * editTheDataObject places it at the top of the dialog.
      */
@@ -113,6 +119,25 @@
      */
     protected boolean isDeeperThanRootAllowed(){
         return allowDeeperThanRoot;
+    }
+
+    /**
+     * Restricts Select to plain files; set it before editTheDataObject opens the dialog.
+     */
+    public void setFileSelectionOnly(boolean fileSelectionOnly){
+        this.fileSelectionOnly = fileSelectionOnly;
+    }
+
+    public boolean isFileSelectionOnly(){
+        return fileSelectionOnly;
+    }
+
+    /**
+     * True only for a row that stands for an existing file, not for "..", root-list, drive or
+     * directory rows, and not for a row without a descriptor.
+     */
+    private boolean isPlainFileRow(){
+        return !parentDir && !drive && !rootListDir && file != null && !file.isDirectory();
     }
 
     /**
@@ -393,6 +418,27 @@
         }
     }
 
+
+    /**
+     * Moves the chooser into the given row and reloads the listing. A directory row lists its
+     * contents, a file row lists its parent, and a root-list row lists drives. The root check asks
+     * the row, not this object.
+     */
+    private void openRow(final CcRemoteFile aktFile, final DefaultDataStore dataStore) throws Exception{
+        if (!aktFile.isDeeperThanRootAllowed()){
+          String    aktPath = aktFile.file.getAbsolutePath().toUpperCase();
+          String    rootPath = getRootDir().getAbsolutePath().toUpperCase();
+          GenLog.dumpInfoMessage("editTheDataObject: aktPath=" + aktPath + " rootPath=" + rootPath);
+          // A path outside the root folder is refused.
+          if (!isWithinRoot(aktPath, rootPath)){
+            CcMsg.getInstance().show(JOptionPane.WARNING_MESSAGE,"NOT_DEEPER_THAN_ROOT_DIR");
+            return;
+          }
+        }
+        file = aktFile.file;
+        rootListDir = aktFile.rootListDir;
+        dataStore.reloadModel(true);
+    }
 
     public boolean hasOwnEditPanel(Object id){
         return true;
@@ -422,14 +468,19 @@
             final EsDialog    dialog01 = dialog;
 
             // Select takes whatever row the cursor is on, including ".." or drive rows, and sets
-            // the saved flag so editTheDataObject returns this. An exception is only logged and
-            // the dialog stays open.
+            // the saved flag so editTheDataObject returns this. With file selection only, a row
+            // that is not a plain file is opened like Eigenschaften and the dialog stays open. An
+            // exception is only logged and the dialog stays open.
             GenAction[] actions = { new GenAction("Select", res) {
 
                 public void actionPerformed(ActionEvent event) {
                     try {
                         CcRemoteFile    aktFile = (CcRemoteFile)
                             dataStoreComponent01.getCurrentCursor();
+                        if (fileSelectionOnly && !aktFile.isPlainFileRow()){
+                            openRow(aktFile, dataStore);
+                            return;
+                        }
                         file = aktFile.file;
                         dialog01.setDataSaved();
                         dialog01.dispose();
@@ -440,27 +491,10 @@
              },
              new GenAction("Eigenschaften", res) {
 
-                // Eigenschaften navigates: it takes the cursor row's descriptor and root-list
-                // flag, then reloads the table. A directory row lists its contents, a file row
-                // lists its parent, and a root-list row lists drives. The root check asks the row,
-                // not this object.
+                // Eigenschaften navigates into the cursor row and reloads the table; see openRow.
                 public void actionPerformed(ActionEvent event) {
                     try {
-                        CcRemoteFile    aktFile = (CcRemoteFile)
-                            dataStoreComponent01.getCurrentCursor();
-                        if (!aktFile.isDeeperThanRootAllowed()){
-                          String    aktPath = aktFile.file.getAbsolutePath().toUpperCase();
-                          String    rootPath = getRootDir().getAbsolutePath().toUpperCase();
-                          GenLog.dumpInfoMessage("editTheDataObject: aktPath=" + aktPath + " rootPath=" + rootPath);
-                          // A path outside the root folder is refused.
-                          if (!isWithinRoot(aktPath, rootPath)){
-                            CcMsg.getInstance().show(JOptionPane.WARNING_MESSAGE,"NOT_DEEPER_THAN_ROOT_DIR");
-                            return;
-                          }
-                        }
-                        file = aktFile.file;
-                        rootListDir = aktFile.rootListDir;
-                        dataStore.reloadModel(true);
+                        openRow((CcRemoteFile)dataStoreComponent01.getCurrentCursor(), dataStore);
                     }catch (Exception ex) {
                         GenLog.dumpException(ex, "", false, true);
                     }
